The height and width in a bid request always follow whatever orientation the device has while the request is being built. An app that asks for a bid in portrait for a screen that opens in landscape gets an ad of the wrong shape, and has no way to say otherwise. The orientation is also looked up separately for each number, so a rotation midway can produce a size that belongs to neither orientation. Let callers state the orientation the ad is meant for, and make every size in one request agree. Existing calls must keep following the device.

The sizes in the request come from getFormatField, which fills "h" and "w" by asking the ad format for its height and width. Each of those questions carries its own call to Utils.isLandscape on the app context. So the orientation is never a decision made for the request as a whole; it is a side lookup buried at the bottom of the helper chain, and nothing above it can influence the answer.

That causes two problems with one root. The first is a missing ability: the orientation that matters is the one the ad will be shown in, and that need not be the one the device has when the bid is requested. A game with a portrait menu and a landscape play screen would naturally fetch its bid from the menu. The second is consistency: the height lookup and the width lookup are independent, and when the format has a second label getFormatField runs again, giving four lookups for one request. If the payload is built off the main thread, which is probable for a network bidder, a rotation can land between any two of them.

To put values on it, suppose a format measures 480 high by 320 wide in portrait and 320 high by 480 wide in landscape. If the device turns from portrait to landscape between the two lookups, the present code writes "h" as 480 from the first and "w" as 480 from the second, a square that the format does not define. With the orientation fixed beforehand as portrait, both numbers come from the same answer and the result is 480 by 320, even if the device turns while the object is being filled.

For the other problem, take the same format with the device held in portrait and the ad destined for a landscape screen. Today the request says "h" 480 and "w" 320, and the caller can do nothing about it. With a caller passing true for landscape, the request says "h" 320 and "w" 480. A caller that passes only the bidder data in that same portrait state still gets 480 and 320, because that path keeps asking the device.

I want the orientation to be an argument that travels from getPayload through getImpFieldFromFormat into getFormatField. The existing one-argument getPayload stays, reads the device orientation once and hands it on. The new two-argument form takes the orientation from the caller and does not consult the device at all. The bidder calls getPayload with just its builder data and returns the result, so that call keeps compiling and keeps its meaning.

The obvious alternative is to put the orientation on the bidder's builder next to the ad format, since bidderData already reaches both getPayload and getImpFieldFromFormat. I decide against it here because it widens a different class and would need an unset state to mean "follow the device". A plain boolean has no such third state: the choice between following the device and naming an orientation is made by which method is called. If publishers later need the choice on the builder, it can pass its value straight to the two-argument form.

A smaller option would be a local variable inside getFormatField. It would keep height and width in step within one format object, but the first and second format objects could still disagree, and callers would still have no say. Reading the orientation above both objects is what makes the whole request agree, so the parameter has to reach that level anyway.

The lookup now happens before the payload object is created rather than in the middle of filling it. If it were to throw something unchecked, that would leave getPayload either way, since the handling described there concerns JSONException. A rotation that happens after the lookup is simply not reflected, which is the right trade: the request is then slightly stale but coherent. The field names, their nesting and the order in which "h" and "w" are written do not move, so the receiving side sees the same structure as before.

Tests should pin the explicit form first: for a format whose two orientations differ, true must give the landscape height and width and false the portrait ones, whatever the device reports. A format with a second label deserves its own case, checking that both format objects carry the same orientation. For the one-argument form, a test should make the orientation lookup change its answer between calls and verify that it is asked only once and that the sizes match that first answer.

@@ -14,8 +14,25 @@
   private static final String TAG = "ApplovinBidderPayloadBuilder";
   /**
    * Generates the Applovin Payload.
+   *
+   * <p>Ad sizes follow the orientation the device has at the moment of the call. It is read once,
+   * so every size in the payload belongs to the same orientation.
    */
   public static JSONObject getPayload(AppLovinBidder.Builder bidderData) {
+    return getPayload(bidderData, Utils.isLandscape(BiddingKit.getAppContext()));
+  }
+
+  /**
+   * Generates the payload for an ad that will be shown in the given orientation.
+   *
+   * <p>Use this when the ad's screen is locked to an orientation, or when the bid is requested
+   * before the device is turned. The current device orientation is not consulted.
+   *
+   * @param bidderData the data of the bid request
+   * @param isLandscape true to request landscape sizes, false to request portrait sizes
+   * @return the body of the bid request
+   */
+  public static JSONObject getPayload(AppLovinBidder.Builder bidderData, boolean isLandscape) {
     // On JSONException the fields written so far are kept, and this partial object is still
     // returned.
     JSONObject AppLovinHTTPPayload = new JSONObject();
@@ -23,7 +40,7 @@
       // ID is the auction id that corresponds to this specific bid.
       AppLovinHTTPPayload.put("id", bidderData.getAuctionId());
       // Imp is a list of the ad impressions requested.
-      AppLovinHTTPPayload.put("imp", getImpFieldFromFormat(bidderData));
+      AppLovinHTTPPayload.put("imp", getImpFieldFromFormat(bidderData, isLandscape));
       // App id as the publisher id
       AppLovinHTTPPayload.put(
           "app", new JSONObject().put("publisher", new JSONObject().put("id", bidderData.getAppId())));
@@ -50,31 +67,44 @@
   }
 
   /**
-   * Returns the general impression field for the HTTP request based on the AppLovinFormat.
+   * Returns the general impression field for the HTTP request based on the AppLovinFormat and the
+   * orientation the ad is requested for.
    */
-  private static JSONArray getImpFieldFromFormat(AppLovinBidder.Builder bidderData) throws JSONException {
+  private static JSONArray getImpFieldFromFormat(
+      AppLovinBidder.Builder bidderData,
+      boolean isLandscape) throws JSONException {
     AppLovinAdFormat format = bidderData.getAdFormat();
 
     // Exactly one impression is sent, keyed by the format's label.
     JSONObject impField = new JSONObject()
         .put("id", bidderData.getImpressionId())
         .put("instl", format.getInstl())
-        .put(format.getFormatLabel(), getFormatField(format, format.getFormatLabel()));
-    // A second format object is added only when the format defines a second label.
+        .put(
+            format.getFormatLabel(),
+            getFormatField(format, format.getFormatLabel(), isLandscape));
+    // A second format object is added only when the format defines a second label. It is sized for
+    // the same orientation as the first.
     if (!format.getSecondFormatLabelLabel().isEmpty()) {
-      impField.put(format.getSecondFormatLabelLabel(), getFormatField(format, format.getSecondFormatLabelLabel()));
+      impField.put(
+          format.getSecondFormatLabelLabel(),
+          getFormatField(format, format.getSecondFormatLabelLabel(), isLandscape));
     }
     return new JSONArray().put(impField);
   }
 
   /**
-   * Gets the format field with its height and width, and the rewarded type if any.
+   * Gets the format field with its height and width in the given orientation, and the rewarded
+   * type if any.
    */
-  private static JSONObject getFormatField(AppLovinAdFormat format, String key) throws JSONException {
-    // Size follows the device orientation at the moment the payload is built.
+  private static JSONObject getFormatField(
+      AppLovinAdFormat format,
+      String key,
+      boolean isLandscape) throws JSONException {
+    // Height and width are taken for the same orientation, so together they are a size that the
+    // format really defines.
     JSONObject tmpFieldObj = new JSONObject()
-        .put("h", format.getHeight(Utils.isLandscape(BiddingKit.getAppContext())))
-        .put("w", format.getWidth(Utils.isLandscape(BiddingKit.getAppContext())));
+        .put("h", format.getHeight(isLandscape))
+        .put("w", format.getWidth(isLandscape));
     // The rewarded type goes into an extension label named after the format key
     if (!format.getRewarded().isEmpty()) {
       // The extension key is the format key with "type" appended, so "video" gives "videotype".
